A reply record keeps its like state as raw text in isPraise and its like count in doLikeNum. Nothing connects the two. Every screen that shows or changes a like on a reply has to guess what the text means and adjust the count itself. That invites a heart that disagrees with its number, or a count that drops below zero. The reply should be able to report whether it is liked and apply a like or unlike, or a toggle, locally. The flag and the count should change together, and the text should stay in the form it already uses.

Today this bean is a flat holder. The field comment on isPraise says the text is kept and returned unchanged, and that, unlike CommentsBean.getIsPraise, there is no conversion to boolean, so callers must interpret the text themselves. doLikeNum is a plain int with a plain setter. The class header says the bean has no item type or reply-check helpers. Nothing in the class ties the like flag to the like count.

The need follows from what a reply is used for. After a reply is posted, the dialog gets one of these back and reads its comment id and user id. Once such a reply sits in a list, a like button on it probably has to do two things: flip isPraise and move doLikeNum by one. With only setters, every caller has to decide which strings mean liked, which string to write back, and whether to guard the count against going negative. Those decisions belong to the record itself, because only the record knows both fields.

I want three public operations. First, a boolean reading of the text. Second, an operation that sets a requested state and keeps the count in step, doing nothing when the state already matches. Third, a toggle for the plain tap case. The toggle is built on the set operation, so there is only one place that touches both fields.

For the reading, I accept "1" and "true" as liked, ignoring case and surrounding spaces. Null, an empty string, "0", "false" or anything else means not liked. Treating unknown text as not liked is the safe default, since it never shows a like the user did not give. I name it hasPraised rather than isPraised. isPraised would look like a bean getter for a property called praised next to the existing getIsPraise/setIsPraise pair. It could then be picked up as an extra property by getter-based serializers, or confuse whoever reads the class. getIsPraise keeps returning the raw text exactly as now.

Writing the text back is the delicate part. I do not want this bean to change what the server sends or what saved copies hold. So the new value follows the form already in the field. If the current text is "true" or "false" in any case, the result is "true" or "false". Otherwise it is "1" or "0". The numeric form is the default when the field is null, probably the common shape for a flag carried as a string. I keep those four strings as private constants at the top of the class, so the reading and the writing cannot drift apart. A small private static helper picks the form from the current text.

The count rule lives in applyPraise. When the state really changes to liked, doLikeNum goes up by one. When it changes to not liked, doLikeNum goes down by one, but only if it is above zero. When the requested state already holds, neither field changes and the method returns false. That return value lets a caller tell whether it needs to refresh a row. togglePraise returns the new state instead, which is what a button handler wants to render.

An alternative the code itself suggests is to change the type of isPraise to boolean, the way CommentsBean converts it. I reject that. The field is filled from the response, and changing its type changes how the payload is read. The existing getter and setter take and return String, and other code may rely on that. The helpers sit beside the raw text instead of replacing it.

Another option is to leave the count alone and only flip the flag. But then the displayed number drifts from the heart, and every caller would still write the same plus-or-minus-one code. The guard against zero matters because a record can arrive with doLikeNum at 0 and isPraise "1" if the server data is inconsistent. Unliking it should not produce -1.

Some examples. With isPraise "0" and doLikeNum 3, hasPraised is false; togglePraise writes "1", raises the count to 4 and returns true. Today the same record offers only getIsPraise returning "0", and the caller must do all of that by hand. With isPraise "true" and doLikeNum 0, applyPraise(false) writes "false", leaves the count at 0 and returns true. A second applyPraise(false) returns false and changes nothing. With isPraise null, hasPraised is false and togglePraise writes "1" and adds one to the count.

Besides the new methods, the comments have to stay true. The isPraise field comment currently says there is no conversion to boolean and callers must interpret the text, which will no longer be the whole story. I rewrite it to say the getter still returns the text unchanged, that hasPraised reads it, and how the two writers choose a form. doLikeNum gains a comment: setDoLikeNum still accepts any value, while the like operations move it by one and never below zero. The class header gains a sentence about the like state. Its statement that there are no reply-check helpers stays true, since nothing here checks commentType.

A test should pin down the reading table: "1", " 1 ", "TRUE" and "true" are liked; null, "", "0", "false" and "yes" are not. It should check that the word form is preserved ("false" becomes "true"), that the numeric form is the default (null becomes "1"), and that a repeated applyPraise with the same state returns false and leaves both fields alone. It should also check that unliking at a count of 0 keeps 0. Finally, getIsPraise must still return exactly what setIsPraise stored, and the other getters the dialog relies on must still return what they do today.

@@ -1,13 +1,23 @@
 /*
  * Holds one reply as a serializable flat record. It uses the same field names as
  * ChatCommentEntity.CommentsBean, but types relatedUser and isPraise as String and has no item
- * type or reply-check helpers.
+ * type or reply-check helpers. It can read and change its own like state, keeping the like count
+ * in step with it.
  */
 package com.quatatec.doudouyima.main.bean;
 
 import java.io.Serializable;
 
 public class ChatReplyEntity implements Serializable {
+
+    /**
+     * Text forms of the like state. The numeric form is written by default; the word form is kept
+     * when isPraise already holds "true" or "false".
+     */
+    private static final String PRAISED_NUMBER = "1";
+    private static final String NOT_PRAISED_NUMBER = "0";
+    private static final String PRAISED_WORD = "true";
+    private static final String NOT_PRAISED_WORD = "false";
 
     private String commentId;
     private int subjectId;
@@ -30,14 +40,19 @@
     private String beRepliedContent;
     private String beRepliedUserId;
     private String beRepliedCommentId;
+    /**
+     * setDoLikeNum accepts any value; applyPraise and togglePraise only move it by one and never
+     * below zero.
+     */
     private int doLikeNum;
     /**
      * A long, unlike the int ids, so it can hold values beyond the int range.
      */
     private long timestamp;
     /**
-     * Kept as text and returned unchanged. Unlike CommentsBean.getIsPraise, there is no conversion
-     * to boolean, so callers must interpret the text themselves.
+     * Kept as text, and getIsPraise returns it unchanged. hasPraised reads it as a like state, and
+     * applyPraise and togglePraise write it back in the form it already uses: "true"/"false" when it
+     * holds a word, otherwise "1"/"0".
      */
     private String isPraise;
 
@@ -161,6 +176,36 @@
         this.doLikeNum = doLikeNum;
     }
 
+    /**
+     * Sets the like state of this reply and keeps doLikeNum in step with it. Nothing changes when
+     * the reply is already in the requested state; the count never drops below zero.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        isPraise = praiseText(praised, isPraise);
+        if (praised) {
+            doLikeNum++;
+        } else if (doLikeNum > 0) {
+            doLikeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, as a tap on the like button would, and adjusts doLikeNum.
+     *
+     * @return the new like state
+     */
+    public boolean togglePraise() {
+        boolean praised = !hasPraised();
+        applyPraise(praised);
+        return praised;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -176,4 +221,26 @@
     public void setIsPraise(String isPraise) {
         this.isPraise = isPraise;
     }
+
+    /**
+     * Reads isPraise as a like state. "1" and "true" (ignoring case and surrounding spaces) mean
+     * liked; null, empty or any other text means not liked.
+     */
+    public boolean hasPraised() {
+        if (isPraise == null) {
+            return false;
+        }
+        String text = isPraise.trim();
+        return PRAISED_NUMBER.equals(text) || PRAISED_WORD.equalsIgnoreCase(text);
+    }
+
+    private static String praiseText(boolean praised, String current) {
+        boolean wordForm = current != null
+                && (PRAISED_WORD.equalsIgnoreCase(current.trim())
+                || NOT_PRAISED_WORD.equalsIgnoreCase(current.trim()));
+        if (wordForm) {
+            return praised ? PRAISED_WORD : NOT_PRAISED_WORD;
+        }
+        return praised ? PRAISED_NUMBER : NOT_PRAISED_NUMBER;
+    }
 }
